A batch removal or addition on the collection album screen does not stick to the items that were checked when the user confirmed it. If checks change while the repository call is running, deleteCheckedItem later drops the wrong items from the list and keeps ones that are gone from the album. Confirming again before the call finishes sends the same batch twice, and adding with nothing checked still sends a request with no ids. A batch should act only on the confirmed selection, one at a time, and do nothing when the selection is empty.

removeBatch collects the ids of the checked items, launches the repository call and keeps no record of what it sent. When the call succeeds it sets removeResult and closes multi-choice, and the list is corrected later by deleteCheckedItem. That function works out what to drop from the isChecked flags as they stand at that moment. The selection is therefore read twice, once before the call and once after it, and nothing guarantees that both reads agree.

An example makes the damage clear. Take feeds with items a, b and c, where a and b are checked, and confirm a removal. The repository receives "a,b,". While the call is suspended, suppose b is unchecked and c is checked. The call returns true, and deleteCheckedItem then filters on isChecked. Under the present lines the list keeps only b, which has just left the album, and loses c, which is still in it.

The same gap appears if the flags are cleared while the call runs. In that case no item is checked by the time deleteCheckedItem runs, so it drops nothing, and both removed items stay on the screen as if the removal had failed.

The second weakness is that neither batch knows whether another one is running. A batch sets choiceMode back to -1 only after a successful result, so a second confirmBatch during the call, with multi-choice still open, passes the same when branch and launches the same request again. CollectAlbumRecipesExceptFragment calls confirmBatch with its album id, and a double tap there is enough to send two additions unless the fragment blocks it, which I would still have to check.

The third weakness is a difference between the two batches. removeBatch returns early when the id string is empty, while addBatch has no such check. With nothing checked it calls addRecipes with an empty ids string, and if that returns true it closes multi-choice although nothing was added. The fragment also calls isNoteEmptyChecked, probably to guard this case, but addBatch is public and should hold the rule itself.

All three come from the same missing idea: a batch has no identity of its own once it is launched. I want the selection captured once, at the start, and used both for the request and for the list update afterwards. I put it in CollectAlbumDetailState as runningBatch, with removedItems for a removal that has succeeded but is not yet reflected in feeds. Both default to empty lists and come last in the constructor, so existing ways of building the state keep working.

State is a better home than a plain field in the view model. The withState block and the launched coroutine may well run on different threads, so a plain boolean would need its own synchronisation. MvRx applies pending setState reducers before it runs the next withState block. A block that sees an empty runningBatch and then sets it has therefore claimed the batch before a second confirmation can look.

I considered ignoring check changes while a batch runs. That would fix the a, b, c example, but it would leave the user tapping items that do not react, and every other path that rewrites the flags would need the same rule. Remembering the confirmed items needs no cooperation from the rest of the class, so I prefer it.

The common part goes into a private startBatch, which both batches use. It filters the checked items, returns if there are none or if a batch is already running, records the batch and launches the given action. The release sits in a finally block, because a call that throws would otherwise leave runningBatch filled and block every later batch. The exception itself still leaves the coroutine as it does now.

The order inside removeBatch matters. An observer of removeResult probably calls deleteCheckedItem directly, so removedItems has to be queued before removeResult.value is assigned. It also has to be separate from runningBatch: the finally block queues its reducer right after the action ends, and that reducer could run before the withState block of deleteCheckedItem and empty the record too early.

deleteCheckedItem then drops the items whose ids are in removedItems. If no removal is recorded, it falls back to the checked items, so a caller that uses it without a preceding successful removal gets the same items dropped as today. It also clears isChecked on the items it keeps, because an item checked during the call now survives, and leaving it checked would contradict the checkedCount of 0 posted in the same block. The onEmpty condition stays as it is. Finally it empties removedItems, so one removal is applied only once.

With the new lines, the earlier example sends the same "a,b," and ends differently. removedItems holds a and b, the list keeps c with both flags false, and checkedCount becomes 0. For an addition with nothing checked, addRecipes is not called, resultItems is not set and choiceMode keeps its value. That matches what removeBatch already does for an empty selection.

The id formats must not change, because the server may depend on them. Removal sends a comma after every id and addition sends commas only between ids, so I keep both forms and express them with joinToString. The string templates produce the same text as the StringBuilder calls. filterUnchecked loses its only use in deleteCheckedItem, so it goes, while filterChecked now serves both batches and the fallback. One side effect is that each batch produces a few more state updates than before. They leave feeds alone until deleteCheckedItem runs, so the item list should look the same to whatever renders it.

Tests should use a repository whose calls can be held open. One should start a removal of a and b, change the checks to a and c, let the call succeed and expect only c to remain, unchecked. Another should confirm twice during one call and expect a single request, then confirm again after a failed result and expect a second one. A third should let the call throw and check that a new batch can still start. The last ones should add with nothing checked and expect no call, and compare the ids strings for both modes with "a,b," and "a,b".

@@ -5,7 +5,8 @@
  * cursor for the next page. The choiceMode LiveData picks the action: openMultiChoice sets it and
  * marks every item as multi, confirmBatch dispatches on it, and a successful batch or
  * closeMultiChoice sets it back to -1. Batch outcomes and the checked count reach the UI through
- * separate LiveData fields, not through state.
+ * separate LiveData fields, not through state. State only remembers the items a batch was
+ * confirmed with, so later check changes do not alter what the batch acts on.
  */
 package com.selrolix.dalsaren.ui.main.album.collectalbum.detail
 
@@ -29,11 +30,15 @@
     /**
      * feeds is the shown list, request tracks the latest page fetch, and cursor is the paging
      * token from the last page; deleteCheckedItem treats an empty cursor as no further page.
+     * runningBatch holds the items of a batch whose repository call has not finished, and
+     * removedItems those of the last successful removal until deleteCheckedItem takes them.
      */
     data class CollectAlbumDetailState(
         val feeds: List<CollectItem> = emptyList(),
         val request: Async<Pair<List<CollectItem>, String>> = Uninitialized,
-        val cursor: String = ""
+        val cursor: String = "",
+        val runningBatch: List<CollectItem> = emptyList(),
+        val removedItems: List<CollectItem> = emptyList()
     ) : LanfanState()
 
     /**
@@ -67,7 +72,8 @@
     val checkedCount = MutableLiveData<Int>()
 
     /**
-     * Any other choiceMode, such as -1 when multi-choice is closed, does nothing.
+     * Any other choiceMode, such as -1 when multi-choice is closed, does nothing. Neither does a
+     * call with no item checked or one made while an earlier batch is still running.
      */
     fun confirmBatch(albumId:String){
         when(choiceMode.value){
@@ -107,38 +113,62 @@
         }
     }
 
+    /**
+     * Captures the items checked right now as the running batch and hands them to action. With
+     * nothing checked, or while another batch is running, action is not called and no result is
+     * set.
+     */
+    private fun startBatch(action: suspend (batch: List<CollectItem>) -> Unit) {
+        withState { s->
+            val batch = filterChecked(s.feeds)
+            if (batch.isEmpty() || s.runningBatch.isNotEmpty()) {
+                return@withState
+            }
+            // Pending reducers run before the next withState block, so a second call sees this.
+            setState { copy(runningBatch = batch) }
+            launch {
+                try {
+                    action(batch)
+                } finally {
+                    // Also reached when the repository call throws, so later batches can start.
+                    setState { copy(runningBatch = emptyList()) }
+                }
+            }
+        }
+    }
+
     private fun removeBatch(albumId: String) {
-        withState { s->
-            val ids = StringBuilder()
-            for (collectItem in s.feeds) {
-                if (collectItem.isChecked) {
-                    // Each id gets a trailing comma, so checked ids a and b give "a,b,".
-                    ids.append(collectItem.id)
-                    ids.append(",")
-                }
-            }
-            // With nothing checked the repository is not called and removeResult is not set.
-            if (ids.isEmpty()) {
-                return@withState
-            }
-            launch {
-                val removed = repository.removeRecipes(albumId, ids.toString())
-                removeResult.value = removed
-                // On failure multi-choice stays open; the list is not changed here, since
-                // deleteCheckedItem drops the checked items.
-                if(removed){
-                    choiceMode.value=-1
-                }
+        startBatch { batch ->
+            // Each id gets a trailing comma, so checked ids a and b give "a,b,".
+            val ids = batch.joinToString(separator = "") { "${it.id}," }
+            val removed = repository.removeRecipes(albumId, ids)
+            if(removed){
+                // Recorded before removeResult is set, so that an observer calling
+                // deleteCheckedItem finds the removed items in state.
+                setState { copy(removedItems = batch) }
+            }
+            removeResult.value = removed
+            // On failure multi-choice stays open; the list is not changed here, since
+            // deleteCheckedItem drops the removed items.
+            if(removed){
+                choiceMode.value=-1
             }
         }
     }
 
     /**
      * 处理删除，如果删除完，调用 onEmpty
+     *
+     * Drops the items of the last successful removal, whatever is checked by now; with no such
+     * removal recorded, drops the checked items. Kept items leave multi-choice unchecked.
      */
     fun deleteCheckedItem(onEmpty:()->Unit){
         withState { s->
-            val keptItem = filterUnchecked(s.feeds).map { it.copy(isMulti = false) }
+            val droppedItems = s.removedItems.ifEmpty { filterChecked(s.feeds) }
+            val droppedIds = droppedItems.map { it.id }.toSet()
+            val keptItem = s.feeds
+                .filterNot { it.id in droppedIds }
+                .map { it.copy(isChecked = false, isMulti = false) }
             // The list counts as empty only when no item is left and the cursor shows no further
             // page; onEmpty is posted to the main thread instead of running inside the state
             // block.
@@ -147,13 +177,9 @@
             }
             checkedCount.postValue(0)
             setState {
-                copy(feeds = keptItem)
-            }
-        }
-    }
-
-    private fun filterUnchecked(items: List<CollectItem>): List<CollectItem> {
-        return items.filterNot { it.isChecked }
+                copy(feeds = keptItem, removedItems = emptyList())
+            }
+        }
     }
 
     private fun filterChecked(items: List<CollectItem>): List<CollectItem> {
@@ -197,30 +223,20 @@
     }
 
     fun addBatch(albumId:String){
-        withState { s->
-            val feeds = s.feeds
-            val addedItems = filterChecked(feeds)
-            val ids = StringBuilder()
-            addedItems.forEachIndexed { index, collectItem ->
-                ids.append(collectItem.id)
-                // Ids are joined with commas and no trailing one, so a and b give "a,b".
-                if(index!=addedItems.lastIndex){
-                    ids.append(",")
-                }
-            }
-            launch {
-                val addResult = repository.addRecipes(
-                    albumId = albumId,
-                    ids = ids.toString()
-                )
-                resultItems.value = if (addResult) {
-                    addedItems
-                } else {
-                    listOf()
-                }
-                if(addResult){
-                    choiceMode.value=-1
-                }
+        startBatch { batch ->
+            // Ids are joined with commas and no trailing one, so a and b give "a,b".
+            val ids = batch.joinToString(separator = ",") { "${it.id}" }
+            val addResult = repository.addRecipes(
+                albumId = albumId,
+                ids = ids
+            )
+            resultItems.value = if (addResult) {
+                batch
+            } else {
+                listOf()
+            }
+            if(addResult){
+                choiceMode.value=-1
             }
         }
     }
